The product list never learns that it has reached the end. Pull-up stays enabled after a page comes back with fewer rows than were asked for, so every further pull-up sends a request that can only return nothing. An empty page also leaves the page counter advanced, so each retry asks for a page further past the end.

The list should notice when the last page has arrived. It should then tell the user once, stop offering pull-up, and keep the page counter on the last page that had rows. Pull-down or a type reload should make pull-up available again.

Today the list always runs in Mode.BOTH, and nothing ever changes that. Each request asks for a page of ten rows, with "10" written straight into the pageSize parameter. When a reply arrives, the code checks the row count in only two places. On page 1 an empty list switches to the empty layout. On later pages an empty list shows the "已经没有更多数据了~" toast. A later page with, say, four rows is simply appended, and pull-up stays offered as if more could follow.

The empty later page has a second flaw, which its own comment admits. pageNo is not rolled back. The listener has already advanced pageNo before the request, so after an empty page 3 the counter stays at 3. The next pull-up asks for page 4, which is just as empty. The counter keeps climbing past the end, and each step costs a request and a loading dialog.

The underlying gap is that the fragment keeps no idea of whether another page can exist. The reply already tells us: the server got a page size of ten, so any reply with fewer rows than that is the last page. I want to keep that fact in a boolean field, hasMore, next to pageNo. I also want the page size to be a single constant, PAGE_SIZE. Then the "10" sent to the server and the number the reply is measured against cannot drift apart. The request still sends pageSize "10", written as PAGE_SIZE + "" in the style the file already uses for pageno. The server sees the same parameters.

hasMore decides whether pull-up is offered at all. A small updateLoadMoreMode method sets the mode to BOTH while hasMore is true and to PULL_FROM_START once it is false. Pull-down stays available either way, because it is the way back to page 1. I considered two other options. One is to leave the mode alone and refuse the request inside onPullUpToRefresh. The other is to show a footer row. Switching the mode is better, because the user never gets a pull gesture that leads nowhere. The footer would need layout work in a file that currently only inflates the list.

Where hasMore gets set follows the two reply paths. On page 1, the empty branch sets it to false, releases the indicator as before, and applies the mode straight away. The non-empty branch sets it to whether the page came back full, size >= PAGE_SIZE. The mode is then applied together with the adapter refresh. For later pages, any reply shorter than PAGE_SIZE clears hasMore. The toast text stays the same, but it now appears on any short last page, not only an empty one. A completely empty page also sets pageNo back to pageno - 1. That is the same step-back onError already does for a failed later page, and the list holds exactly what the last non-empty page left.

The mode change happens when the indicator is released, not when the reply is parsed. myRefreshComplete already waits 500 ms and then calls notifyDataSetChanged and onRefreshComplete. Calling updateLoadMoreMode right after onRefreshComplete in that runnable means the mode never changes while the header or footer is still in its refreshing state. The pull-to-refresh library probably handles a mode switch mid-refresh badly, so this is safer. Its comment needs a sentence added to say it now also applies the mode.

The setMode comment in initListView currently says Mode.BOTH enables pull-up, which "fetches the next page". After this change that is only true until the end is reached, so the comment gets updated to say pull-up is withdrawn at the end and restored by the next full page 1. The initial Mode.BOTH stays. hasMore starts as true, which matches a list that has not loaded anything yet.

There is a short window where hasMore is already false but the mode has not yet switched, the 500 ms before the runnable runs. A pull-up could also arrive from some path I have not thought of. For that case onPullUpToRefresh gets an early exit. If hasMore is false, it sends no request, leaves pageNo as it is, shows the same toast, and releases the indicator. The release goes through postDelayed with a zero delay, not a direct onRefreshComplete call. The library is probably still inside its own refresh-state transition during the listener callback, and completing synchronously there is likely to leave the footer stuck. The runnable also applies the mode, so the state settles even if the window was the cause.

Reset paths need no extra code, because they all go through page 1. Pull-down sets pageNo to 1 and calls getListData. The EventBus handler for event code 6 does the same with the event's page type. The activity's direct calls getListData(0,1) and getListData(1,1) are page-1 requests too, so switching between the release and stock lists re-evaluates hasMore from the new first page. The tap on the empty image repeats the failed or empty request with its own type and page. For a page-1 retry that again runs through the page-1 path. getListData keeps its public signature, so the activity's calls compile and behave as before apart from the new end handling.

Error paths keep their current behaviour. onError on a later page still steps pageNo back and leaves hasMore alone. A failed request says nothing about whether more rows exist, so the user can try that pull-up again. A non-"1" code or a parse failure releases the indicator and shows the same toast as now, without touching hasMore. The mode stays whatever the last successful load set. A JsonSyntaxException on page 1 likewise leaves the previous list's end state in place, which matches the rows still on screen.

Here is an example with the release list holding 14 rows. Today, page 1 returns 10 rows and page 2 returns 4, which are appended with no toast. A second pull-up asks for page 3, gets 0 rows, and shows the toast, but pageNo stays 3. A third pull-up asks for page 4, and so on. With the new lines, page 1 returns 10 rows and hasMore is true. Page 2 returns 4 rows, so hasMore becomes false and the toast appears. 500 ms later the mode becomes PULL_FROM_START, and no third request is ever sent. pageNo stays 2, which is the correct last page.

A second example is the stock list holding exactly 10 rows. Page 1 returns 10, so the new code cannot tell that this was the end and keeps pull-up offered. The first pull-up asks for page 2 and gets 0 rows. hasMore becomes false, pageNo goes back to 1, the toast appears, and pull-up is withdrawn. The old code would have left pageNo at 2 and kept offering pull-up. The one extra request here is the price of judging by row count. I chose not to rely on getTotalNum for this. It is only handed to the host for the title, and its exact meaning for paging would still have to be checked.

A test should pin down these cases. A full page 1 keeps Mode.BOTH, and a short page 1 switches to PULL_FROM_START once the refresh completes. A short later page appends its rows, clears hasMore and leaves pageNo unchanged. An empty later page restores pageNo to the previous value. A pull-down or an event with code 6 after the end was reached brings back Mode.BOTH if the new page 1 is full. The pageSize parameter should still be "10".

@@ -62,6 +62,15 @@
      * step with requests.
      */
     private int pageNo = 1;//下拉刷新的数据加载情况
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the last one loaded. A page-1 reply sets it from its row
+     * count, a short later page clears it, and it decides whether pull-up is offered.
+     */
+    private boolean hasMore = true;
     public int offset = 0;
     public int limit = 15;
     private static final String TAG = "ProductManageFragment";
@@ -135,7 +144,8 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.zListView);
         // Mode BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next
-        // page.
+        // page. Pull-up is withdrawn once a short page marks the end and comes back with the next
+        // full page 1.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // pageType still holds its default 0 on a fresh fragment, since onActivityCreated precedes
         // onStart's EventBus registration, so the first load uses the release URL.
@@ -153,6 +163,20 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMore) {
+                            // The end is already known, so no request is sent and pageNo stays.
+                            // The indicator is released on the next frame, not inside this
+                            // callback.
+                            mPullRefreshListView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullRefreshListView.onRefreshComplete();
+                                    updateLoadMoreMode();
+                                }
+                            }, 0);
+                            Toast.makeText(getActivity(), "已经没有更多数据了~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Example: after pages 1 and 2 are loaded pageNo is 2, a pull-up asks for
                         // page 3, and if that request fails onError sets pageNo back to 2.
                         pageNo = pageNo + 1;
@@ -191,6 +215,17 @@
     }
 
     /**
+     * Offers pull-up only while another page may exist; pull-down stays available either way.
+     */
+    private void updateLoadMoreMode() {
+        if (hasMore) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 从服务器获取发布信息/下架信息
      *
      * @param pageno
@@ -214,7 +249,7 @@
                 .url(url)
                 .addHeader("token", spUtil.getOneyKey())
                 .addParams("pageNo", pageno + "")
-                .addParams("pageSize", "10")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -253,9 +288,13 @@
                                         productManageActivity.setFragmentTitle(pagetype, productManageBean.getData().getTotalNum());
                                         if (productManageBean.getData().getList().size() == 0)//如果没有数据的时候
                                         {
+                                            hasMore = false;
                                             defaultView(pagetype,pageno);//没有数据显示
                                             mPullRefreshListView.onRefreshComplete();
+                                            updateLoadMoreMode();
                                         } else {
+                                            // Only a full first page can be followed by another.
+                                            hasMore = data.size() >= PAGE_SIZE;
                                             mPullRefreshListView.setVisibility(View.VISIBLE);
                                             emptyView.setVisibility(View.GONE);
                                             // A new adapter is built on every page-1 load, bound
@@ -271,11 +310,16 @@
                                         // The existing adapter shows the new rows after
                                         // myRefreshComplete.
                                         data.addAll(data.size(), nextData);
+                                        // A short later page is the last one. An empty page loaded
+                                        // nothing, so pageNo steps back to the last page with rows.
+                                        if (nextData.size() < PAGE_SIZE) {
+                                            hasMore = false;
+                                            if (nextData.size() == 0) {
+                                                pageNo = pageno - 1;
+                                            }
+                                        }
                                         myRefreshComplete();
-                                        // An empty later page only shows a toast. pageNo is not
-                                        // rolled back, so the next pull-up asks for the page after
-                                        // it.
-                                        if (nextData.size() == 0) {
+                                        if (!hasMore) {
                                             Toast.makeText(getActivity(), "已经没有更多数据了~", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -299,13 +343,15 @@
                     }
 
                     // Waits 500 ms, then notifies the adapter that its data changed and ends the
-                    // refresh indicator. It reads the adapter field, which page-1 loads set.
+                    // refresh indicator. It reads the adapter field, which page-1 loads set. The
+                    // pull mode follows hasMore only after the indicator is released.
                     private void myRefreshComplete() {
                         mPullRefreshListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
                                 mPullRefreshListView.onRefreshComplete();
+                                updateLoadMoreMode();
                             }
                         }, 500);
                     }
